Tapping the toolbar's back arrow while a search is open with nothing typed closes the search twice. Any OnCloseListener on the view is notified two times for one tap, so cleanup attached to it runs again. One tap should end the session once, whether the query is empty or not, and a non-empty query should still be cleared on the way out.

The navigation click listener set in setToolbarStyleWhileSearching assigns isIconified = true twice, unconditionally. The comment there explains why: with a non-empty query, SearchView's first setIconified(true) only clears the text, so a second call is needed to collapse the view. That holds for a query with text, but nothing checks for one. With an empty query, the first call already takes the closing path, and the second call takes it again. SearchView does not check whether it is already collapsed, so it asks its OnCloseListener once more.

Two inputs show the difference. With the query "rent", the present code clears the field on the first assignment and closes on the second, so the OnCloseListener is called once. With an empty query, both assignments reach the closing path, and the listener is called twice for a single tap. With the new lines, "rent" is cleared through setQuery and the single isIconified = true closes the view, while an empty query skips the clearing and goes straight to that same assignment. Both cases give exactly one listener call.

I could keep the two assignments and put the first one behind a check for text. That would fix the count, but it would still use setIconified(true) to clear the field, and on that path SearchView also requests focus and asks for the keyboard just before the next call dismisses it. Calling setQuery with an empty string and submit set to false says directly what is meant and avoids that detour. I also considered doing nothing when isIconified is already true, but then the arrow would be dead if the view had been collapsed some other way while the toolbar still had its search styling. The logic goes into a small private function, because the dependence on the query needs more explanation than fits comfortably inside the click listener.

The check has to be isNotEmpty rather than isNotBlank. SearchView treats a query of one space as text, so isNotBlank would skip the clearing, and the single setIconified(true) would then only empty the field and leave the search open. Clearing through setQuery still changes the field's text, so an OnQueryTextListener hears about the empty query as it does today. If an OnCloseListener returns true to handle closing itself, the view stays expanded as before, but the listener is asked only once.

TransactionListActivity calls closeSearch and resetToolBarStyles, probably from its close listener. Those calls mostly set colors and icons, so running them twice does little visible harm, but any cleanup that is not safe to repeat would go wrong. The public functions keep their signatures, so the activity needs no change. A test should click the navigation button with an empty query, with "rent" and with a single space, and check each time that the OnCloseListener ran once, the query is empty and isIconified is true when the listener returns false.

@@ -65,15 +65,25 @@
         toolbar.navigationContentDescription = context.getString(R.string.navigate_up)
         // Zero dp removes the gap between the navigation icon and the toolbar content.
         toolbar.setContentInsetStartWithNavigation(0.dpToPx(resources))
-        toolbar.setNavigationOnClickListener {
-            // To close the search bar
-            isIconified = true
-            // With a non-empty query, SearchView's first setIconified(true) only clears the text,
-            // so the second call is what collapses the view.
-            isIconified = true
-        }
+        toolbar.setNavigationOnClickListener { collapseSearch() }
         window.statusBarColor = context.getColorCompat(colorResourceForStatusBar)
         toolbar.setBackgroundColor(context.getColorCompat(colorResourceForBackground))
+    }
+
+    /**
+     * Ends the search session when the toolbar's back arrow is tapped.
+     *
+     * What setIconified(true) does depends on the query. With an empty query it asks the
+     * OnCloseListener and then collapses the view; with any text, spaces included, it only clears
+     * the field and leaves the search open. The text is therefore cleared first, so that a single
+     * call is enough and the OnCloseListener runs once per tap.
+     */
+    private fun collapseSearch() {
+        if (query.isNotEmpty()) {
+            // Nothing is submitted, but an OnQueryTextListener still sees the query become empty.
+            setQuery("", false)
+        }
+        isIconified = true
     }
 
     fun resetToolBarStyles(window: Window, toolbar: Toolbar, colorResourceForBackground: Int, colorResourceForStatusBar: Int) {
